On the inbound confirm screen, a goods row keeps whatever filter model and change callback the list had when the row was bound. If either is assigned afterwards, rows already on screen go on using the old value, or null, until something happens to rebind them. Assigning a new filter model should bring the header, quantity input and nested option rows of displayed goods up to date, without a full rebind that disturbs the rest of a single-spec row. Quantity, price and remark changes should always reach the callback currently set on the adapter, including from rows bound earlier.

The adapter exposes two things a screen can assign at any time: filterModel, a plain var starting at null, and callback, a constructor var that defaults to null. Both are read only while a row is being bound. The comment on filterModel says as much: it is read on every bind and not pushed to rows already on screen. So the order of assignment and binding decides what a row works with, and nothing in the adapter corrects a row that is bound too early.

Take a list of three goods and no header views, bound while filterModel is null. The first row calls bindData on its goods header with a null filter and the sort label "1", and its quantity input is bound with the same null. If the screen now assigns a model, the setter only stores it. The first row keeps null until it is scrolled away and bound again or someone notifies the adapter, so two rows on one screen can hold different filters.

The callback has the same weakness with a different consequence. A single-spec row passes the current value of callback into InboundConfirmHelper.bindSwipeMenu and bindNumInput, and a multi-spec row passes it to the constructor of InboundMultiGoodsOptionAdapter. Each receives a reference, not a way to look up the present one. If callback is A at bind time and B later, a quantity change in that row is still reported to A; if it is null at bind time, the change is reported to nobody.

The simplest remedy is to call notifyDataSetChanged whenever filterModel is assigned. I don't want that. It rebinds everything, including the swipe menu and the remark, for a change that touches only part of the row. A row item change without a payload is not much better, because the default item animator may swap in another holder. A change notification with a payload lets the existing holder stay and lets me rebind just what depends on the filter.

So the filterModel setter stores the value and then notifies the range of goods rows with a private payload. The range starts at headerLayoutCount and spans data.size, so in the example above it covers positions 0 to 2, and with one header view it would cover 1 to 3. Two cases do nothing beyond storing: assigning the same instance again, and assigning while the list is empty. In the empty case the rows to come read the new value in their ordinary bind anyway.

The identity check is deliberate. A screen may well assign the model it already has, for instance each time it loads more goods, and rebinding a quantity input for no reason is unwelcome. The cost is that a model mutated in place and assigned again does not refresh displayed rows. That is no worse than today, when no assignment refreshes them, and the comment on the property says that a different instance is needed.

On the receiving side I override the three-argument onBindViewHolder. If the filter payload is absent, the call goes to super untouched, so ordinary binds and anybody else's payloads behave as they do now. If it is present, I look up the item, allowing for header views, and rebind its filter-dependent parts. RecyclerView can merge several pending payloads for one row, so whatever else is in the list is still handed to super afterwards. When a row needs a full bind, RecyclerView supplies an empty payload list, and that takes the ordinary path with the new model.

For a single-spec row the filter reaches two places, the goods header and the quantity input, so these are the only two rebound. The price, remark and unit text take nothing from filterModel, and the swipe menu is bound without it too, so I leave them alone. To avoid writing the quantity binding twice I pull it into its own function, called at the same point of the full bind as before. The order of binding in a full bind therefore doesn't change.

A multi-spec row is coarser. The nested option adapter receives the filter as a constructor argument, and I don't want to assume it offers a way to change it afterwards. So the partial path builds a new nested adapter with the new model and the same cached options, but keeps the RecyclerView's layout manager. A swipe menu open inside a nested option row probably closes as a result. I accept that, since the option rows are exactly what has to pick up the filter, and the outer row stays in place.

For the callback I choose a different route, because changing it has no visual effect and rebinding rows to swap a listener would be wasteful. The adapter holds one private IOnItemChange object that forwards each of its three methods to whatever callback currently is. Rows and nested adapters are given that object. In the earlier example, a row bound while callback is A reports to B as soon as B is assigned, and a row bound while it is null starts reporting once one is set.

The forwarding object passes the adapter, position, goods and option on unchanged, so a nested option adapter is still the one named as the owner of the changed row. One difference is that the helper now receives a non-null listener even when callback is null. InboundConfirmHelper invokes it through safe calls for number, price and remark changes, so a null callback still ends in nothing happening. It should still be checked that the helper doesn't use the null itself to decide whether a control appears.

Nothing changes in the signatures callers use. The constructor keeps fm and callback with the same default, filterModel remains a nullable var, and the confirm fragment can go on building the adapter and its AdapterWrap list as it does. What a caller can notice is that assigning filterModel now notifies the RecyclerView. Like any notify call, it has to happen on the main thread and outside a layout pass. Assigning it from a network response handler is probably on the main thread already, but that is worth confirming.

There is one interaction I want to try by hand. If a user is typing a quantity at the moment a new model arrives, the input is bound again from the cached option. The same binding already runs whenever a holder is reused, so it should tolerate repetition, but whether half-typed text survives depends on when DHBNumInput commits its value. The identity check at least keeps repeated assignments of one model from causing this.

A test should bind a single-spec row with a null filter, assign a model, and check that the header and quantity input receive it while the holder stays the same and the swipe menu isn't bound again. A second should do this with a header view present, to pin the position offset, and a third should check that a multi-spec row's nested adapter is replaced but its layout manager isn't. For the callback, bind with one listener, replace it, trigger each of the three events and expect only the new listener to hear them; then set it to null and expect silence. Finally, mixing the filter payload with a foreign one should still send the foreign one to the superclass.

@@ -3,8 +3,9 @@
  * choosing between two layouts. Both layouts share a goods header numbered by position.
  * Single-spec rows bind price, quantity, remark and swipe menu from the first cached option.
  * Multi-spec rows host a nested InboundMultiGoodsOptionAdapter that binds the same controls once
- * per option. The fragment manager, filterModel and callback are handed to every row and nested
- * adapter at bind time, so rows bound before filterModel is set receive null.
+ * per option. The fragment manager and filterModel are handed to every row and nested adapter at
+ * bind time, and setting another filterModel later rebinds the parts of each row that use it.
+ * Rows are given a forwarding callback, so they always report to the callback set at that moment.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
@@ -28,6 +29,9 @@
 import rs.dhb.manager.business.inboundOrder.view.MInboundGoodsHeader
 import rs.dhb.manager.view.MCartRemarkAndDeleteView
 
+/**
+ * Both callback and filterModel may be replaced at any time, also while rows are on screen.
+ */
 class MInboundConfirmAdapter(val fm: FragmentManager,
                               var callback: IOnItemChange? = null) :
     BaseMultiItemQuickAdapter<MInboundConfirmAdapter.AdapterWrap, BaseViewHolder>(null) {
@@ -41,12 +45,66 @@
         addItemType(AdapterWrap.TYPE_SINGLE, R.layout.item_inbound_confirm_goods_single_spec)
     }
     /**
-     * This is read on every bind and is not pushed to rows already on screen.
+     * This is read on every bind. Setting a different instance also refreshes the filter-dependent
+     * parts of rows already on screen, so it must be set on the main thread and outside a layout
+     * pass. Setting the same instance again refreshes nothing.
      */
     var filterModel: InboundGoodsFiltersModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FILTER_MODEL)
+            }
+        }
+
+    /**
+     * Handed to rows and nested adapters in place of callback. It looks callback up on each event,
+     * so rows bound before callback was replaced still report to the current one.
+     */
+    private val rowCallback = object : IOnItemChange {
+        override fun onGoodsNumChanged(
+            adapter: BaseQuickAdapter<*, BaseViewHolder>,
+            position: Int,
+            goodsModel: InboundGoodsModel,
+            goodsOption: InboundGoodsOption
+        ) {
+            callback?.onGoodsNumChanged(adapter, position, goodsModel, goodsOption)
+        }
+
+        override fun onGoodsPriceChanged(
+            adapter: BaseQuickAdapter<*, BaseViewHolder>,
+            position: Int,
+            goodsModel: InboundGoodsModel,
+            goodsOption: InboundGoodsOption
+        ) {
+            callback?.onGoodsPriceChanged(adapter, position, goodsModel, goodsOption)
+        }
+
+        override fun onOptionRemarkChanged(
+            adapter: BaseQuickAdapter<*, BaseViewHolder>,
+            position: Int,
+            goodsOption: InboundGoodsOption
+        ) {
+            callback?.onOptionRemarkChanged(adapter, position, goodsOption)
+        }
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_FILTER_MODEL)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindFilterModel(holder, it) }
+        // Payloads of other origin may be merged into the same bind and keep their usual handling.
+        val others = payloads.filterTo(mutableListOf<Any>()) { it != PAYLOAD_FILTER_MODEL }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, itemData: AdapterWrap) {
@@ -59,6 +117,18 @@
         }
     }
 
+    /**
+     * Rebinds only what depends on filterModel. Price, remark and the swipe menu of a single-spec
+     * row are left as they are.
+     */
+    private fun bindFilterModel(helper: BaseViewHolder, itemData: AdapterWrap) {
+        bindCommonViewData(helper, itemData)
+        when(helper.itemViewType) {
+            AdapterWrap.TYPE_MULTI -> bindOptionList(helper, itemData)
+            AdapterWrap.TYPE_SINGLE -> bindNumInput(helper, itemData)
+        }
+    }
+
     private fun bindCommonViewData(helper: BaseViewHolder, itemData: AdapterWrap) {
         // The sort label is 1-based, e.g. adapter position 0 shows "1".
         helper.getView<MInboundGoodsHeader>(R.id.inboundGoodsHeader)
@@ -68,14 +138,18 @@
 
     private fun bindMultiSpec(helper: BaseViewHolder, itemData: AdapterWrap) {
         bindCommonViewData(helper, itemData)
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // A new layout manager and nested adapter are created on each bind, with all cached
-        // options of this goods item as its data.
-        recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
-        val data = itemData.caches
-        val adapter = InboundMultiGoodsOptionAdapter(fm, itemData.goodsModel, filterModel, callback)
-        recyclerView.adapter = adapter
-        adapter.setNewData(data)
+        // A new layout manager is created on each full bind only. A filterModel refresh keeps it.
+        helper.getView<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(helper.itemView.context)
+        bindOptionList(helper, itemData)
+    }
+
+    private fun bindOptionList(helper: BaseViewHolder, itemData: AdapterWrap) {
+        // The nested adapter takes filterModel at construction, so a new one is created each time,
+        // with all cached options of this goods item as its data.
+        val adapter = InboundMultiGoodsOptionAdapter(fm, itemData.goodsModel, filterModel, rowCallback)
+        helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter.setNewData(itemData.caches)
     }
 
     private fun bindSingleSpec(helper: BaseViewHolder, itemData: AdapterWrap) {
@@ -89,7 +163,7 @@
         // The whole wrap is passed here, whereas nested option rows pass a wrap holding just one
         // option.
         InboundConfirmHelper.bindSwipeMenu(this, layoutItem, remarkAndDeleteView,
-            helper.adapterPosition, itemData, callback)
+            helper.adapterPosition, itemData, rowCallback)
 
         helper.getView<TextView>(R.id.tvOptionPrice)?.let {
             // The price shows only when cost price is enabled and an option exists. Otherwise
@@ -99,9 +173,7 @@
 
         }
 
-        val viewNumInput = helper.getView<DHBNumInput>(R.id.viewNumInput)
-        InboundConfirmHelper.bindNumInput(viewNumInput, helper,
-            itemData, callback, filterModel, this, fm)
+        bindNumInput(helper, itemData)
 
         val tvRemark = helper.getView<TextView>(R.id.tvRemark)
         tvRemark.visibility = if (goodsOption?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -110,7 +182,16 @@
         helper.getView<TextView>(R.id.tvNumTips).text  = InboundConfirmHelper.formatUnitText(itemData.goodsModel, goodsOption!!)
     }
 
+    private fun bindNumInput(helper: BaseViewHolder, itemData: AdapterWrap) {
+        val viewNumInput = helper.getView<DHBNumInput>(R.id.viewNumInput)
+        InboundConfirmHelper.bindNumInput(viewNumInput, helper,
+            itemData, rowCallback, filterModel, this, fm)
+    }
+
     companion object {
+        // Marks a row change that concerns filterModel alone.
+        private const val PAYLOAD_FILTER_MODEL = "payload_filter_model"
+
         private fun closeSwipeMenu(layoutItem: SwipeMenuLayout, view: View) {
             layoutItem.smoothExpand()
         }
